Every spinning method in BusyWaitThree makes exactly ten passes, because the bound is written into each loop. A caller who wants a shorter or longer spin has to string several calls together, and can only reach multiples of ten. Please let callers choose the number of passes through spinLoop(int passes) and spinCycle(int passes), one for each way of writing the loop body. A count of zero or less should return without making a pass, and the largest int must still finish. The existing numbered methods keep their ten passes, and the comments should stay truthful.

The header comment sums the class up: one hundred package-private methods in two groups of fifty, each counting a local int from 0 to 10 and returning. The two groups differ only in how the loop body is written, a bare pair of braces for spinLoop and a block with a lone empty statement for spinCycle. The same header states that none of them takes arguments. That is the gap I want to close, because the length of the spin is the one thing a caller of such a method might reasonably want to control, and it is the one thing nobody can set.

The cause is simply that the bound is a literal. In spinLoop50 the test is i < 10, and in spinCycle150 it is the same test with different spacing. Calling any of these once gives ten passes, and calling one three times gives thirty. There is no way to get three, or twenty-five, and a spin of a million passes needs a hundred thousand calls wrapped in a loop of the caller's own, which defeats the point of having the loop in here.

I want one variable-length method per group, called spinLoop and spinCycle without a number and taking an int. The unnumbered names fit the scheme, since a number would suggest one more fixed copy. Keeping one in each group also preserves what the class is about: whoever picks a body style for the fixed spin can have the same style for a chosen length. A single shared method would force one of the two forms on everybody.

I considered adding a parameter to the numbered methods instead, but that would break every call that passes nothing today. I also considered having the numbered methods hand over to the new ones with a count of ten. It would remove repetition, but the closing comment on spinCycle150 promises that no method calls another, and that changing or deleting any one leaves the rest as they are. Delegation would make that promise false and tie a hundred methods to two, for no gain in behaviour. So the new methods carry their own loops and the numbered ones keep theirs.

Two values show the difference. For a wanted spin of 3, the present methods can only overshoot: spinLoop50 tests i at 0 through 10 and makes ten passes. With the new method, spinLoop(3) is true for i at 0, 1 and 2, false at 3, and returns after three passes. For a wanted spin of 25, two calls to spinCycle150 give twenty passes and three give thirty, while spinCycle(25) runs i from 0 to 24 and stops at 25, which is exactly twenty-five.

Taking the bound from the caller brings in cases that the comment on the first spinLoop method rightly says a literal bound cannot have. Zero makes the first test 0 < 0, which is false, so the method returns without a pass. A negative count such as -5 gives 0 < -5, also false, with the same result. I prefer that to throwing: a caller who computes a remaining count and ends up at or below zero most likely wants no more spinning, and the loop already does the right thing without a guard.

The other end deserves a check too. With Integer.MAX_VALUE as the count, i climbs until it equals that value, the test then fails and the loop ends. The increment never runs from the maximum, so i cannot wrap round to a negative number and spin forever. This holds because the comparison is strictly less than; with less-or-equal it would be an endless loop. I want the comment on the new spinLoop to say so, since someone may later be tempted to alter that operator.

Visibility stays package-private, as the header describes for the rest. Nothing here calls for a wider audience, and opening it up later is easy while narrowing it is not. The new methods return nothing and keep their counter local, so the header's claim that calls can repeat or overlap without affecting one another remains true for them.

Several comments have to move with the code. The header's count of one hundred and its remark about arguments both become wrong. The note on spinLoop50 calls it the last spinLoop method, and the ones introducing spinCycle101 and closing with spinCycle150 speak of their groups as if every member were numbered and fixed at ten. I will restrict those statements to the numbered methods and point from the first spinLoop comment to the variant that does have input-dependent cases.

A test has little to observe, because an empty loop leaves no trace and the pass count cannot be read from outside. What it can pin down is that both new methods return for 0, for -5, for a small count such as 3 and for Integer.MAX_VALUE. The last is best put under a timeout, since an operator slip there would show up as a call that never comes back. The exact count has to be confirmed by reading the bound, which is short enough for that.

@@ -1,10 +1,11 @@
 /*
- * Declares one hundred package-private instance methods on a class with no fields. Fifty are named
- * spinLoop, with a {} body, and fifty are named spinCycle, with a body holding a lone empty
- * statement. Every method counts a local int from 0 to 10 and returns, so the two groups behave
- * the same. None takes arguments, returns a value or touches shared state, so calls can come in
- * any order, repeat or overlap without affecting one another. The only difference between the
- * groups is how their loop bodies are written.
+ * Declares one hundred and two package-private instance methods on a class with no fields. Fifty
+ * numbered ones are named spinLoop, with a {} body, and fifty are named spinCycle, with a body
+ * holding a lone empty statement. Every numbered method counts a local int from 0 to 10 and
+ * returns, so the two groups behave the same. Each group also has one unnumbered method that takes
+ * the number of passes from the caller. None returns a value or touches shared state, so calls can
+ * come in any order, repeat or overlap without affecting one another. The only difference between
+ * the groups is how their loop bodies are written.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -13,7 +14,8 @@
     /**
      * The test i < 10 runs eleven times: true for i = 0 through 9, giving ten passes, then false
      * at i = 10, which ends the loop and the method. The literal bounds leave no input-dependent
-     * case such as empty, negative or overflowing values.
+     * case such as empty, negative or overflowing values. The variant that does have such cases is
+     * spinLoop(int), which takes its bound from the caller.
      */
     void spinLoop01(){
         for (int i = 0 ; i < 10 ; i++){}
@@ -215,15 +217,29 @@
         for (int i = 0 ; i < 10 ; i++){}
     }
     /**
-     * The last spinLoop method. The spinCycle group that follows differs only in writing its loop
-     * body as a block with a single empty statement.
+     * The last numbered spinLoop method. The numbered spinCycle group further down differs only in
+     * writing its loop body as a block with a single empty statement.
      */
     void spinLoop50(){
         for (int i = 0 ; i < 10 ; i++){}
     }
-    /**
-     * The spinCycle methods are numbered from 101 to 150, fifty methods in all. Each has the same
-     * start, bound and step as the spinLoop methods, so each call also makes exactly ten passes.
+
+    /**
+     * Makes as many passes as the caller asks for instead of the fixed ten. The test i < passes
+     * fails at once for zero or a negative number, so such a call returns without a pass. With
+     * Integer.MAX_VALUE the loop still ends, since the test fails when i reaches that value and i
+     * is never stepped beyond it. That relies on the comparison being strictly less than.
+     *
+     * @param passes number of passes to make; zero or less makes none
+     */
+    void spinLoop(int passes){
+        for (int i = 0 ; i < passes ; i++){}
+    }
+
+    /**
+     * The fixed spinCycle methods are numbered from 101 to 150, fifty methods in all. Each has the
+     * same start, bound and step as the numbered spinLoop methods, so each call also makes exactly
+     * ten passes.
      */
     void spinCycle101() {
         for (int i = 0; i < 10; i++) {
@@ -526,13 +542,25 @@
     }
 
     /**
-     * The final spinCycle method. Every method in this class is independent, since none reads or
-     * writes a field or calls another. Editing or deleting any one of them leaves the behaviour of
-     * the others unchanged.
+     * The final numbered spinCycle method. Every method in this class is independent, since none
+     * reads or writes a field or calls another. Editing or deleting any one of them leaves the
+     * behaviour of the others unchanged.
      */
     void spinCycle150() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
+
+    /**
+     * The spinCycle counterpart of spinLoop(int). It has the same start, bound and step, so it
+     * makes the same number of passes for every argument, including none for zero or less.
+     *
+     * @param passes number of passes to make; zero or less makes none
+     */
+    void spinCycle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+    }
 }
